Exporting a file only works when the system document picker is available. On devices older than KitKat, or where nothing can handle the create-document intent, the export falls back to the storage permission dialog, and then nothing else happens. Even when write access is already granted, or the user grants it, no file is ever written. The permission result also goes to the activity instead of the export code. When the picker is unavailable, the export should write the file to the shared Download directory once write access exists, and tell the user where it was saved.

The export flow today has one real path. `createDocument` fires `ACTION_CREATE_DOCUMENT` on KitKat and up. When the picker returns, `onActivityResult` opens the chosen Uri and calls `writeContent`. The fallback path is a dead end. If the Android version is below KitKat, or `startActivityForResult` throws because no activity takes the intent, `createDocument` calls `showPermissionDialog`. That method shows `PermissionDialog` and, on API 23 and up when the permission is missing, requests `WRITE_EXTERNAL_STORAGE`. After that, nothing reads the outcome and nothing writes a file. The user sees a prompt about storage access, grants it or already has it, and the export silently does not happen.

There is a second cause behind the dead end. The permission request goes through `getActivity().requestPermissions(...)`, so the grant result is delivered to the activity's `onRequestPermissionsResult`, not to this fragment. It also uses the same `requestCode` value of 0 as the document request. Even if the fragment wanted to react, it would not receive the callback, and the code could not tell the two requests apart. The field comment says as much: results from either request arrive under the same value.

What I want is a working fallback. When the picker cannot be used, the content goes into a file named after `getFileName()` in the public Downloads directory. The user is then told the full path. I pick the Downloads directory because it is where a user looks for an exported file, and `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` covers every API level this class handles. Writing into app-private storage would be simpler but useless for an export, since the user could not find the file.

The flow splits into small pieces. `hasWritePermission` answers true below API 23, where the manifest grant is enough, and otherwise asks `checkSelfPermission`. `exportToExternalStorage` writes right away when access exists and shows the permission dialog otherwise. `createDocument` calls `exportToExternalStorage` in both fallback branches instead of `showPermissionDialog`. As a result, a device that already has the permission never sees a pointless dialog. `showPermissionDialog` keeps showing the dialog with the same target and `requestCode`. Its condition now reuses `hasWritePermission` (same meaning as before), and it calls the fragment's own `requestPermissions` with a separate `permissionRequestCode` of 1. The support Fragment routes that result back to the fragment's `onRequestPermissionsResult`. I override that method to continue the export only when the code matches and the first grant result is `PERMISSION_GRANTED`.

I keep `requestCode` as it is. The dialog is still targeted with it, and `onActivityResult` still filters on it. `PermissionDialog` probably reports back to its target through that code, and changing it could break that. A cancelled or null-data result is still ignored there, so nothing changes for the picker path. I also do not fold the two writing paths into one shared helper. The picker path opens its stream from a content resolver and reports close failures separately, and I would rather leave that behaviour exactly as it is.

The new `writeToExternalStorage` first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is missing or read-only, there is nowhere to write. It then reports through the existing `showExportError` with an `IOException` whose message says storage is unavailable, so the user gets the same export error text as any other failure. It creates the Downloads directory if it does not exist. If `mkdirs` fails, it throws an `IOException` naming the directory, which takes the same error route. It then opens a `FileOutputStream`, calls `writeContent`, and closes the stream inside the try. A failing close is therefore reported once, and the success toast only appears after a clean close. The finally block closes the stream quietly only when an earlier step already failed and the error has been shown.

For the success message I show the absolute path of the file in a long toast. No string resource exists for a success text, and the path is the one thing the user needs to find the export. The error path keeps using `R.string.export_error`, as before.

Here are some edge cases. A denied permission writes nothing and shows nothing more; the dialog has already explained why access is needed. An empty `grantResults` array can arrive when the request is interrupted, so I check the length before reading index 0. An existing file with the same name is overwritten, because `FileOutputStream` truncates. That matches what a user expects when re-exporting the same response. A name containing path separators would point into a subdirectory that `mkdirs` did not create, and the open would fail with a reported error rather than crash. The activity may also handle permission results itself. Any logic it had for code 0 from this fragment probably no longer fires, because the request now belongs to the fragment. That still has to be checked, though the activity could not have performed the export anyway.

Two concrete cases show the difference. First, take a KitKat-less API 16 device. Today `createDocument` goes straight to `showPermissionDialog`; the version check skips the request, the dialog appears, and no file exists afterwards. With the new lines, `hasWritePermission` is true below API 23. The content lands in the Downloads directory under the `getFileName()` value, and a toast shows that path. Second, take an API 24 device with no picker and no grant. Today the activity receives code 0 and the fragment never learns about it. With the new lines, the dialog shows and the fragment requests code 1. On grant, `onRequestPermissionsResult` calls `writeToExternalStorage` and the file is written.

The only subclass we have calls `createDocument` and implements `writeContent` and `getFileName`. All three keep their signatures, so it needs no change. The new imports are `Environment`, `File` and `FileOutputStream`, and the field comment on `requestCode` has to be rewritten, because the claim that both requests share it becomes false.

A test should check several things. With the picker unavailable and permission granted, the output of `writeContent` appears in a file named after `getFileName()` under the Downloads directory. With permission missing on API 23 and up, nothing is written until a grant with code 1 arrives, and a denial or a different code writes nothing. An unmounted storage state or a throwing `writeContent` should produce the export error toast and no success toast. The picker path through `onActivityResult` should behave as before for OK, cancelled and null-data results.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
 import org.milatec.httper.dialog.PermissionDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -20,10 +23,15 @@
 public abstract class FileExportFragment extends Fragment {
 
     /**
-     * One code serves both the document request and the permission request, so results from either
-     * arrive under the same value.
+     * Code for the document request; the permission dialog is also targeted with it
      */
     final int requestCode = 0;
+
+    /**
+     * Code for the runtime storage permission request, kept apart from the document request so
+     * that its result can be told apart
+     */
+    final int permissionRequestCode = 1;
 
     /**
      * Write the content of the file to be exported
@@ -37,6 +45,27 @@
     public abstract String getFileName();
 
     /**
+     * @return true if the app may write into external storage
+     */
+    boolean hasWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Export into the public download directory, asking for the storage permission first when
+     * it has not been granted yet
+     */
+    void exportToExternalStorage() {
+        if (hasWritePermission()) {
+            writeToExternalStorage();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
      * Show the permission dialog to prompt that the app needs permission to write file
      * into external storage
      */
@@ -45,12 +74,12 @@
         fragment.setTargetFragment(this, requestCode);
         fragment.show(getFragmentManager(), "dialog");
         // The runtime permission request only runs on API 23 and up and only when write access is
-        // not yet granted; older versions shown the dialog skip it.
+        // not yet granted; older versions shown the dialog skip it. The request is made by this
+        // fragment so that its result comes back to onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            getActivity().requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                && !hasWritePermission()) {
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
         }
     }
 
@@ -64,15 +93,15 @@
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .putExtra(Intent.EXTRA_TITLE, getFileName())
                     .setType("*/*");
-            // If no activity can take the create-document intent, the storage permission dialog is
-            // shown instead.
+            // If no activity can take the create-document intent, the file is written into the
+            // public download directory instead, after asking for the storage permission if needed.
             try {
                 startActivityForResult(createIntent, requestCode);
             } catch (Exception e) {
-                showPermissionDialog();
+                exportToExternalStorage();
             }
         } else {
-            showPermissionDialog();
+            exportToExternalStorage();
         }
     }
 
@@ -105,6 +134,52 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        // A denied request leaves nothing written; the dialog already told why access is needed.
+        if (requestCode == permissionRequestCode
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeToExternalStorage();
+        }
+    }
+
+    /**
+     * Write the content into a file named after getFileName() in the public download directory
+     * and tell the user where it was saved
+     */
+    void writeToExternalStorage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showExportError(new IOException("External storage is not available"));
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir, getFileName());
+        OutputStream os = null;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
+            os = new FileOutputStream(file);
+            writeContent(os);
+            os.close();
+            os = null;
+            Toast.makeText(getContext(), file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showExportError(e);
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * Tell the user that the exported file could not be written
      */
